Deleting a connection leaves its request params in the meta store, and a connection dropped because its JSON no longer decodes leaves both request params and timestamp there. These leftovers are never cleaned up individually. The opposite also happens: an unreadable timestamp makes loading delete a perfectly good connection, and request params that fail to parse make the load throw.

A connection and its details should be removed together, and a damaged detail should only come back as absent. Callers also need a way to clear leftovers already stored and learn how many entries went, without touching stored connections.

A connection here is spread over two preference stores: its JSON sits under the connection id in the main store, and two satellite entries sit in the meta store under the id plus ".requestParams" and ".timestamp". The code never settles which of the three pieces decides that the connection exists. That shows in two opposite ways: removal takes away too little, and a failed read of a detail takes away too much.

Removal first. When the key is present, deleteConnection calls store.removeKey(key) and then saveTimestamp(key, null), and that is all. The request params entry is not touched. The catch branch in loadConnectionData is thinner still: it calls store.removeKey(key) and returns null, so both satellite entries outlive the JSON they describe. The only thing near this code that sweeps the meta store is clear, which empties everything.

For example, take the id "abc" with JSON in the main store, "abc.timestamp" holding "1000" and some text under "abc.requestParams". Today deleteConnection("abc") returns true and leaves "abc.requestParams" behind. If the JSON is corrupt instead, loadConnectionData("abc") returns null, and afterwards getConnectionTimestamp("abc") still answers with one second after the epoch, for a connection that is gone. With the new code both paths leave no entry for "abc" in either store.

Now the damage in the other direction. getConnectionTimestamp runs java.lang.Long.parseLong on the stored text and lets the NumberFormatException out. loadConnectionData calls it inside the same try block that decodes the JSON, so the catch cannot tell the two failures apart. If "abc.timestamp" holds "12x" and the JSON is fine, the load throws away the good JSON and returns null. The request params have a different problem: they are parsed before the try block, so if ParamsParser.parse throws, the exception goes straight to the caller, and it does so on every later load because nothing changes in the store.

The rule I want is that the JSON decides whether a connection exists, and the other two entries are details of it. From that, everything else follows. Removing the JSON as a deletion, or because it cannot be decoded, takes the details along. A detail that cannot be read comes back as null, which ConnectionData already allows, since both its timestamp and its request params can be null today. With "12x" stored, the new load returns a ConnectionData that has the decoded connection and a null timestamp, and the JSON stays where it is.

For the removal I add one private function, removeRecord, which takes the main store and the key and removes all three entries. The tempting shortcut is to call deleteConnection from the catch branch of loadConnectionData. I decide against it because deleteConnection is open and ActiveConnectionStorage overrides it, doing more work around the super call. Today a load that meets bad JSON does not run that override, and a read should not start doing so. With the private function, both paths share the cleanup and the override is reached exactly when it is now.

removeRecord receives the store as a parameter instead of looking it up again. deleteConnection checks prefs.contains(key) on the prefs of the store it already holds, both before and after the removal, so removing through that same object keeps the final check meaningful without assuming anything about how Preferences.getStore hands out its results. The return value keeps its meaning: false when the key is absent, otherwise whether the key is gone.

When the key is absent, deleteConnection still returns false straight away and does not look at the meta store. I considered cleaning the satellite entries there too, but it would make a call that reports having done nothing change stored data. It would also help only for ids that someone happens to delete a second time. Entries left behind by earlier deletions need a sweep, because nobody holds a list of those ids any more.

That sweep is a new public function, removeOrphanedMeta. It collects the ids in the main store, walks over the keys of the meta store, and removes each entry whose id is not among them, returning the number removed. If the main store holds "abc" and the meta store holds "abc.timestamp", "xyz.requestParams" and "xyz.timestamp", it removes the two "xyz" entries and returns 2. A second call returns 0.

I do not run the sweep automatically from deletes or loads. saveTimestamp is public, so a caller may write a timestamp before the matching connection is stored, and a hidden sweep could remove it in between. An explicit call lets the owner of the store choose a safe moment, and the comment on the function says that such an early timestamp counts as orphaned. The natural place to call it is probably wherever the history is first opened, but that is a separate decision.

To get from a meta key back to an id, the suffixes have to be known in both directions, so I turn the two literals into private constants used by requestParamsKey, timestampKey and the new connectionKeyOf. The texts do not change, so entries that are already stored are still found. connectionKeyOf strips only one suffix from the end. An id that itself ends in ".timestamp" therefore still works: "abc.timestamp.requestParams" gives "abc.timestamp", not "abc". A key with neither suffix gives null, and the sweep leaves it alone, because this class cannot say what it belongs to.

Both sides of the sweep need the keys of a store, and getConnectionKeys already contains that loop, including the cast to HashSet and the skipping of null keys. I move the loop into a private keysOf that takes a store, and getConnectionKeys delegates to it with the same result. removeOrphanedMeta reads the main store through keysOf and not through getConnectionKeys, since the latter is open: a subclass that narrows the list would otherwise make the details of stored connections look orphaned. keysOf copies the keys into its own list, so removing entries during the walk does not disturb the iteration.

Two results change for callers beyond the fuller cleanup. getConnectionTimestamp returns null for text that is not a Long where it used to throw, and loadConnectionData returns a connection in cases where it used to return null or throw. I leave unreadable detail text in the store, since a read has no need to delete it and a later write to the same key replaces it. Unreadable request params still print a stack trace, in line with how this class treats undecodable JSON; an unreadable timestamp is silent, because toLongOrNull raises nothing to print.

Tests should pin down the behaviour per piece. Deleting a stored connection must leave neither meta key behind, and deleting an unknown id must return false and change nothing. Corrupt JSON must give null and clear all three entries, while a timestamp of "12x" must give a connection with a null timestamp and keep the JSON. Request params that make the parser throw must do the same for that field; which texts do so still has to be checked against ParamsParser. For the sweep, I would cover the "abc" and "xyz" mix, an id ending in ".timestamp", and a key with no known suffix.

@@ -4,6 +4,10 @@
  * under keys derived from that id. saveConnection writes all three pieces and loadConnectionData
  * reads them back into a ConnectionData. Both stores are looked up through Preferences.getStore on
  * every call, and no store reference is kept between calls.
+ *
+ * The JSON decides whether a connection exists. Deleting a connection, or dropping one whose JSON
+ * no longer decodes, removes its meta entries too. A meta entry that cannot be read is treated as
+ * absent and does not affect the connection.
  */
 package talnolor
 
@@ -25,11 +29,24 @@
 	 * "abc.timestamp", so the two entries for one connection never share a key.
 	 */
 	companion object {
-		@JvmStatic
-		fun requestParamsKey(key: String): String = key + ".requestParams"
+		private const val REQUEST_PARAMS_SUFFIX = ".requestParams"
+		private const val TIMESTAMP_SUFFIX = ".timestamp"
 
 		@JvmStatic
-		fun timestampKey(key: String): String = key + ".timestamp"
+		fun requestParamsKey(key: String): String = key + REQUEST_PARAMS_SUFFIX
+
+		@JvmStatic
+		fun timestampKey(key: String): String = key + TIMESTAMP_SUFFIX
+
+		/**
+		 * The reverse of the two functions above: "abc.timestamp" gives "abc". Returns null for a
+		 * key that has neither suffix.
+		 */
+		private fun connectionKeyOf(metaKey: String): String? = when {
+			metaKey.endsWith(REQUEST_PARAMS_SUFFIX) -> metaKey.removeSuffix(REQUEST_PARAMS_SUFFIX)
+			metaKey.endsWith(TIMESTAMP_SUFFIX) -> metaKey.removeSuffix(TIMESTAMP_SUFFIX)
+			else -> null
+		}
 	}
 
 	/**
@@ -41,6 +58,26 @@
 	open fun clear() {
 		Preferences.getStore(prefix).clearAll()
 		metaStore.clearAll()
+	}
+
+	/**
+	 * Removes request params and timestamps whose connection is not stored, and returns how many
+	 * entries were removed. Meta keys with neither suffix are left alone. A timestamp written
+	 * through saveTimestamp before its connection is saved counts as orphaned.
+	 */
+	fun removeOrphanedMeta(): Int {
+		// Not getConnectionKeys, because a subclass could narrow that list.
+		val connectionKeys = keysOf(Preferences.getStore(prefix)).toHashSet()
+		val meta = metaStore
+		var removed = 0
+		for (metaKey in keysOf(meta)) {
+			val connectionKey = connectionKeyOf(metaKey)
+			if (connectionKey != null && connectionKey !in connectionKeys) {
+				meta.removeKey(metaKey)
+				removed++
+			}
+		}
+		return removed
 	}
 
 	/**
@@ -56,8 +93,9 @@
 	}
 
 	/**
-	 * Returns false when the key is absent. Otherwise it removes the JSON and the timestamp and
-	 * returns whether the key is gone afterwards.
+	 * Returns false when the key is absent, without touching the meta store. Otherwise it removes
+	 * the JSON, the request params and the timestamp and returns whether the key is gone
+	 * afterwards.
 	 */
 	open fun deleteConnection(key: String): Boolean {
 		val store = Preferences.getStore(prefix)
@@ -65,16 +103,27 @@
 		return if (!prefs.contains(key)) {
 			false
 		} else {
-			store.removeKey(key)
-			saveTimestamp(key, null)
+			removeRecord(store, key)
 			!prefs.contains(key)
 		}
 	}
 
-	open fun getConnectionKeys(): List<String> {
+	/**
+	 * Removes all three pieces of a connection. Kept apart from deleteConnection so that
+	 * loadConnectionData can drop a connection without running a subclass override.
+	 */
+	private fun removeRecord(store: SharedPreferencesStore, key: String) {
+		store.removeKey(key)
+		metaStore.removeKey(requestParamsKey(key))
+		metaStore.removeKey(timestampKey(key))
+	}
+
+	open fun getConnectionKeys(): List<String> = keysOf(Preferences.getStore(prefix))
+
+	private fun keysOf(store: SharedPreferencesStore): List<String> {
 		val list = ArrayList<String>()
 		// The cast requires getAllKeys to return a HashSet, and null keys are skipped.
-		for (key in Preferences.getStore(prefix).getAllKeys() as HashSet<String?>) {
+		for (key in store.getAllKeys() as HashSet<String?>) {
 			if (key != null) {
 				list.add(key)
 			}
@@ -85,10 +134,10 @@
 	open fun getConnectionTimestamp(key: String): Instant? {
 		val value = metaStore.get(timestampKey(key))
 		if (value != null) {
-			// The stored text must parse as a Long, and a NumberFormatException is not caught
-			// here.
-			val parseLong = java.lang.Long.parseLong(value)
-			return Instant.fromEpochMilliseconds(parseLong)
+			// Text that is not a Long counts as no timestamp, so it cannot fail the load of the
+			// connection it belongs to.
+			val millis = value.toLongOrNull() ?: return null
+			return Instant.fromEpochMilliseconds(millis)
 		}
 		return null
 	}
@@ -99,12 +148,14 @@
 		return if (json == null) {
 			null
 		} else {
-			// Request params are parsed before the try block, so the catch below covers only JSON
-			// decoding and reading the timestamp.
-			val requestParamsString = metaStore.get(requestParamsKey(key))
-			val requestParams = if (requestParamsString != null) {
-				TalnolorRequestParams.ParamsParser.parse(requestParamsString)
-			} else null
+			// Request params that do not parse count as absent. They have their own try block, so
+			// the catch below, which drops the connection, never runs because of them.
+			val requestParams = try {
+				metaStore.get(requestParamsKey(key))?.let { TalnolorRequestParams.ParamsParser.parse(it) }
+			} catch (e: Exception) {
+				e.printStackTrace()
+				null
+			}
 
 			try {
 				val connection = JsonCodec.json.decodeFromString(Connection.serializer(), json)
@@ -112,7 +163,7 @@
 				ConnectionData(key, connection, connectionTimestamp, requestParams)
 			} catch (e: Exception) {
 				e.printStackTrace()
-				store.removeKey(key)
+				removeRecord(store, key)
 				null
 			}
 		}
